Choosing an alarm type only ever considers the first sub channel of a device. On a device with several sub channels of different kinds, the offered events are those of the first one, even when the user is setting up another. A screen should be able to say, when it builds the model, which sub channel the events are for, by position in the device's list. Screens that say nothing must keep getting the first. A negative position should be refused at once, and a later position the device lacks should arrive as a stream error. IoT devices, looked up as a whole, stay unaffected.

The model answers one question: which alarm events can be offered for this device. Outside the IoT branch, the answer depends on a sub channel, and the code always takes the one at position 0. The HS cloud branch passes the sub type of `get(0)` to `getHsSupportAlarmEventList`, the check for sub type 7 reads `get(0)` again, and the CGI request sends the id of `get(0)`. Nothing in the method or the constructor lets a caller ask about another one.

That is harmless while a device has one sub channel, or several of the same kind. It is wrong as soon as they differ. Take a device that is neither HS cloud nor IoT, with sub types 3 and 7 in that order. Today the check compares 3 with 7, fails, and the CGI request goes out for the first sub channel's id. Someone setting up the second sub channel is offered the events of the first, and nothing in the result says so.

The choice can enter in two places: as an argument to the query or as an argument to the constructor. `querySupportAlarmEventList(Device device)` implements the method of `SelectAlarmTypeContract.Model`, and the presenter probably holds the model through that interface. A second query method on the class alone would then be out of the presenter's reach, and widening the contract would spread the work over more files. `SelectAlarmTypeActivity` builds the model itself and hands it to the presenter, so the constructor is where a screen can state its choice with nothing in between.

So I add a constructor that takes the position, and the constructor without arguments delegates to it with `FIRST_SUB_CHANNEL`, which is 0. The activity's `new SelectAlarmTypeModel()` compiles as before and reads position 0 in every branch that reads a sub channel. The field is final: one model serves one choice for its whole life, so a query cannot change its target between being created and being subscribed to. That matters in the HS cloud branch, where the sub channel is read inside the emitter, and not when the method is called.

I use the position in the list and not the channel id. The position is what `getSubChannelList().get(...)` already takes, so the model needs no search and no rule for comparing ids. The price is that the caller has to know the order of the list. A screen that lets the user pick from that same list has the position at hand; one that only holds an id would have to find the position first, which is a small loop on its side.

With position 1, the device with sub types 3 and 7 now compares 7 with 7 and takes the branch for sub type 7, so no CGI request is made. With the order reversed, 7 then 3, today's code stops at the sub type 7 branch, while position 1 compares 3 with 7, moves on, and asks over CGI with the second sub channel's id. For an HS cloud device with sub types 1 and 4, the lookup receives 1 today and 4 with position 1.

All three reads have to move together. If only the sub type check followed the choice, the CGI request would still carry the first sub channel's id, and the caller would get a list for the wrong one after passing the right test. That is worse than the present state, because the screen would believe that its choice had been honoured. Each read therefore uses `mSubChannelIndex`, and no literal position is left in the branches that read a sub channel.

A free choice brings a new way to be wrong. A negative position can never be valid, whatever the device, so the constructor throws `IllegalArgumentException` there, close to the mistake. A position past the end can only be judged once the device is known. Left alone, it would surface in two ways: as an exception inside the emitter on the HS cloud path, and as one thrown straight out of the method at the sub type check. I would rather have a single answer for both.

That answer is a stream error with a message giving the position and the count. With two sub channels and position 2, the test is 2 > 0 and 2 >= 2, so the subscriber receives "No sub channel at position 2, device has 2". Position 1 on the same device gives 1 >= 2, which is false, and the query goes ahead. I do not put this into a `QvResult` code, because I would have to invent a number that other parts of the program might already read as something else.

The test for a missing sub channel deliberately leaves position 0 out. On a device with an empty list, the first access fails today through the list itself, inside the emitter or at the check, depending on the branch. Turning that into the new error would change what existing screens get, and that is not asked for. With `mSubChannelIndex > 0` evaluated first, the default does not even look at the size of the list.

The IoT branch asks for events by `device.getCid()` and reads no sub channel, so the position has nothing to act on. I keep the missing-channel test out of it too: an IoT device may well carry no sub channels, and a position given by a general screen should not break a lookup that never needs one. A short comment there says so. The class comment and the notes above the HS cloud and CGI reads speak of the first sub channel, so they need new wording as well.

Tests should pin the default first: a model built without arguments uses the first sub type and the first id. Then position 1 on mixed devices, in both orders, plus an HS cloud device, checking the value that reaches each lookup. The edges are -1 refused by the constructor, the last valid position accepted, and one past it giving a stream error and no exception from the call. An IoT device with an empty list and position 1 should still get its events. It also has to be checked that the presenter's error handling copes with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads the alarm event types a device supports, for choosing an alarm type. It picks its source
  * the same way the channel-level settings model does, except that VDP devices are not grouped with
- * IoT devices. It works on a whole Device and reads the sub type and channel id from the first sub
- * channel, so the device must have at least one. The CGI path stores the raw reply in
- * mAllEventList.
+ * IoT devices. It works on a whole Device and reads the sub type and channel id from one sub
+ * channel: the first, unless the constructor is given another position. Except for IoT devices,
+ * which are looked up as a whole, the device must therefore have at least one sub channel. The CGI
+ * path stores the raw reply in mAllEventList.
  */
 package com.taltalia.eye.alarm.ui.model;
 
@@ -29,24 +30,50 @@
 import java.util.List;
 
 public class SelectAlarmTypeModel extends BaseModel implements SelectAlarmTypeContract.Model {
+    private static final int FIRST_SUB_CHANNEL = 0;
+
     private List<QvAlarmEvent> mAllEventList;
+    // Position in the device's sub channel list, not a channel id
+    private final int mSubChannelIndex;
 
+    /**
+     * Offers the alarm events of the device's first sub channel.
+     */
     public SelectAlarmTypeModel() {
+        this(FIRST_SUB_CHANNEL);
+    }
+
+    /**
+     * Offers the alarm events of one chosen sub channel. IoT devices ignore the choice, since
+     * their events belong to the whole device.
+     *
+     * @param subChannelIndex position in the device's sub channel list, counted from 0
+     */
+    public SelectAlarmTypeModel(int subChannelIndex) {
+        if (subChannelIndex < 0) {
+            throw new IllegalArgumentException("subChannelIndex must not be negative: " + subChannelIndex);
+        }
+        mSubChannelIndex = subChannelIndex;
         mAllEventList = new ArrayList<>();
     }
 
     @Override
     public Observable<QvResult<List<AlarmEvent>>> querySupportAlarmEventList(Device device) {
         if (device.isHsCloudDevice()) {
+            if (isSubChannelMissing(device)) {
+                return missingSubChannelError(device);
+            }
             return Observable.create((ObservableOnSubscribe<QvResult<List<AlarmEvent>>>) emitter -> {
-                // The event list is looked up from the first sub channel's sub type, with no
+                // The event list is looked up from the chosen sub channel's sub type, with no
                 // device request.
-                List<AlarmEvent> eventList = QvAlarmCoreApi.getInstance().getHsSupportAlarmEventList(device.getSubChannelList().get(0).getSubType());
+                List<AlarmEvent> eventList = QvAlarmCoreApi.getInstance().getHsSupportAlarmEventList(device.getSubChannelList().get(mSubChannelIndex).getSubType());
                 emitter.onNext(new QvResult<>(eventList));
                 emitter.onComplete();
             });
         } else if (device.isIotDevice()) {
             return Observable.create(emitter -> {
+                // The lookup is by device, so the chosen sub channel plays no part here and is
+                // not checked either.
                 // Without cached config ability info, all device info is fetched first, and any
                 // nonzero code becomes a stream error instead of a list.
                 if (device.haveQueryConfigAbilityInfo()) {
@@ -69,9 +96,12 @@
                 }
             });
         } else {
+            if (isSubChannelMissing(device)) {
+                return missingSubChannelError(device);
+            }
             // Unlike the channel-level model, sub type 7 here can offer more than event 40,
             // depending on a per-device flag.
-            if (device.getSubChannelList().get(0).getSubType() == 7) {
+            if (device.getSubChannelList().get(mSubChannelIndex).getSubType() == 7) {
                 return Observable.create(new ObservableOnSubscribe<QvResult<List<AlarmEvent>>>() {
                     @Override
                     public void subscribe(ObservableEmitter<QvResult<List<AlarmEvent>>> emitter) throws Exception {
@@ -92,9 +122,9 @@
                     }
                 });
             }
-            // All other devices query their events over CGI for the first sub channel's id. A
+            // All other devices query their events over CGI for the chosen sub channel's id. A
             // successful reply replaces the cached raw list before it is converted.
-            return Observable.create(emitter -> QvDeviceSDK.getInstance().getAlarmEventListByCgi(device.getCid(), device.getSubChannelList().get(0).getId(),
+            return Observable.create(emitter -> QvDeviceSDK.getInstance().getAlarmEventListByCgi(device.getCid(), device.getSubChannelList().get(mSubChannelIndex).getId(),
                     result -> {
                         QvResult<List<AlarmEvent>> qvResult;
                         if (result.retSuccess()) {
@@ -113,4 +143,23 @@
         }
     }
 
+    /**
+     * Tells whether a sub channel after the first was chosen that the device does not have. The
+     * first position is never reported: on a device without sub channels the list access itself
+     * fails.
+     */
+    private boolean isSubChannelMissing(Device device) {
+        return mSubChannelIndex > FIRST_SUB_CHANNEL
+                && mSubChannelIndex >= device.getSubChannelList().size();
+    }
+
+    /**
+     * Reports a missing sub channel through the stream, so that every device kind fails the same
+     * way.
+     */
+    private Observable<QvResult<List<AlarmEvent>>> missingSubChannelError(Device device) {
+        return Observable.error(new IllegalArgumentException("No sub channel at position " + mSubChannelIndex
+                + ", device has " + device.getSubChannelList().size()));
+    }
+
 }
